The laser pointer task sends every converted coordinate at full double precision. Whenever zoom, view scale or density make the division inexact, each point goes out as something like 66.66666666666667, so every tick's comma list is far longer than a pointer position needs. The owning view should be able to ask for coordinates rounded to a chosen number of decimal places. Existing callers must keep today's exact output, and timestamps, the order of the triples and the null sent for an empty buffer must stay as they are.

Right now the task reads each TimedPoint from the owner's markups, converts it from screen pixels back to content coordinates, and appends x, y and the timestamp to one string with commas between them. It appends the doubles directly, so the text comes from Java's own double-to-string conversion. The x value is the pixel minus the truncated content origin, divided by baseScale times zoomFactor times viewScale. The y value goes through a similar chain that also uses scrollOffset, contentScale and the vertical offset. Almost any non-trivial zoom or density makes these divisions inexact, so the values usually come out with about sixteen significant digits.

The source comment gives a clean case: pixel x 300, content origin 100, baseScale 1, zoom 2 and viewScale 1 give 100.0. Change the zoom to 3 and the same point gives 200/3, which is sent as 66.66666666666667. That is seventeen characters for a position that needs about five, and every point in the buffer carries two such numbers. Everything goes into one shared object message per tick, so the message length is spent mostly on noise digits.

The fix belongs in this class, because this is where content coordinates become text. I plan a second constructor that takes a precision, the number of decimal places to keep. The existing one-argument constructor delegates to it with -1, and a negative precision means the values are not rounded at all. The view builds the task with new LaserPointerTimerTask(this), so that call keeps producing exactly the current strings. Nothing on the receiving side changes unless the view opts in.

For the rounding itself I considered String.format or a DecimalFormat. Both depend on the locale and could write a decimal comma, which would break a comma-separated list. String.format also always prints trailing zeros, so the text would look different from today's. A small private helper that scales by a power of ten, calls Math.round and divides back avoids both problems. The result is still a double and is still concatenated as before, so rounded values look exactly like today's values, only shorter. Dividing an integer by an exact power of ten gives the double nearest to the decimal, so Double's conversion prints 66.67 and not a long binary tail.

With precision 2, the zoom 3 example gives 66.66666666666667 times 100, which is 6666.666666666667. That rounds to 6667 and divides back to 66.67, so the triple starts "66.67,". With precision 0, the value 100.4 comes out as 100.0. The number is whole, but the text keeps the ".0" that a double always prints today, so a parser that handles the current format handles this too.

There are a few edge cases. Math.round rounds halves toward positive infinity, so -0.125 at precision 2 becomes -0.12 and 0.125 becomes 0.13. That is a tiny asymmetry, and it does not matter for pointer positions. NaN or infinite values can appear if a scale field is zero; contentScale, for example, is never checked. Those values go through unchanged so they look exactly as they do today. A very large precision could push the scaled value past the range of long, where Math.round saturates and would give garbage. The helper checks for that and returns the value unrounded. Timestamps stay integers from TimedPoint and are never rounded.

Rounding happens only where the values are joined into the data string. The x and y variables, the lock on markups, the clearing of the buffer and the reset of startTime all stay untouched. The empty buffer is still sent as null, and the trailing comma is still trimmed. I also have to correct the class header and the comment above run, since both describe values that may now be rounded.

A test should build the task with precision -1 and confirm the string is identical to what the old code produces for a point whose division is inexact. It should build the task with precision 2 and check "66.67" for the zoom 3 case. It should pin precision 0 giving "100.0", show that NaN passes through unchanged, and show that a huge precision such as 400 returns the value unrounded and not a saturated number.

@@ -3,7 +3,8 @@
  * the view's markups lock, it converts each TimedPoint from screen pixels back to content
  * coordinates by undoing the scaling used in moveLaser. It then joins the values into one comma
  * list, empties the buffer and resets startTime so the next point is stamped 0. It does nothing
- * when the status service has no laser object.
+ * when the status service has no laser object. If a precision is given, x and y are rounded to
+ * that many decimal places before they are joined; by default they are sent unrounded.
  */
 package com.mirovel.fuze.android.ui;
 
@@ -15,12 +16,22 @@
 
 final class LaserPointerTimerTask extends TimerTask {
     final MediaHomeView owner;
+    // Number of decimal places kept for x and y; a negative value keeps full precision.
+    final int precision;
     
     LaserPointerTimerTask(final MediaHomeView owner) {
-        this.owner = owner;
+        this(owner, -1);
     }
     
-    // Sends the recorded points as "x,y,time" triples in content coordinates
+    // Rounds the converted coordinates to the given number of decimal places before sending, so
+    // each tick carries shorter values. A negative precision sends them unrounded.
+    LaserPointerTimerTask(final MediaHomeView owner, final int precision) {
+        this.owner = owner;
+        this.precision = precision;
+    }
+    
+    // Sends the recorded points as "x,y,time" triples in content coordinates, with x and y
+    // rounded to precision decimal places when precision is not negative
     public final void run() {
         final LaserPointerSharedObject menu = FuzeMobile
                 .getInstance().getStatusService().getMenu();
@@ -66,9 +77,9 @@
                         * ((double) toPx2))
                         / owner.contentScale
                         + owner.getVerticalOffset();
-                data += x
+                data += round(x)
                         + ","
-                        + y
+                        + round(y)
                         + ","
                         + point.getTimestamp()
                         + ",";
@@ -85,4 +96,17 @@
             menu.sendPoint(data);
         }
     }
+    
+    // Rounds value half up to precision decimal places. The value is returned unchanged when
+    // precision is negative, when it is not finite, or when scaling would leave the range that
+    // Math.round can represent. The result stays a double so it is written as before.
+    private double round(final double value) {
+        if (precision < 0 || Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+        final double factor = Math.pow(10, precision);
+        final double scaled = value * factor;
+        if (Double.isInfinite(scaled) || Math.abs(scaled) >= Long.MAX_VALUE)
+            return value;
+        return Math.round(scaled) / factor;
+    }
 }
